The binding for the notification settings screen fails unhelpfully when it is misused. Asking to attach the inflated layout with no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails on a cast with a message that says nothing about which view was wrong. If the missing view's ID cannot be turned back into a name, the error path itself throws, and the real cause is lost. Each of these cases should fail early where possible and say clearly what was wrong.

The three-argument inflate always inflates with attach set to false. It then calls parent.addView(root) when attachToParent is true. The comment above it says this needs parent to be non-null, but nothing checks that. A call such as inflate(inflater, null, true) inflates the full layout, with its refresh container and eight rows, and only then fails at the addView call with a NullPointerException that names no argument. The work of inflating is wasted, and the failure is reported as if something inside the binding were broken.

I want that combination rejected before inflation, with an IllegalArgumentException whose message says that attachToParent is true but parent is null. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments; nothing was dereferenced by mistake. I considered quietly ignoring attachToParent when parent is null. That would hide a caller bug and leave a screen whose root is never attached, so failing loudly is better. The comment above the inflate call has to change, because the need for a non-null parent is now enforced rather than merely assumed.

The second weakness is the cast in bind. After all nine lookups succeed, bind casts rootView to LinearLayout. The comment there admits that any other root type throws a ClassCastException. The message of that exception comes from the runtime and says nothing about this binding's expectations. I am keeping the exception type, since any caller that catches ClassCastException today should still catch it. What I am adding is an explicit instanceof check in the same position, just before construction, whose message names the class that was actually passed.

I am deliberately not moving the check to the top of bind. Today a wrong root that is also missing a child reports the missing ID, because the lookups run first. Keeping the check after the lookups preserves that order, so the result for every input stays what it is now apart from the wording of the type error. The old comment about the cast becomes false, so it is replaced with one that explains the ordering.

The third place is the failure message itself. bind calls rootView.getResources().getResourceName(id) to name the missing view. That method throws Resources.NotFoundException if the ID is not known to the Resources the view carries. This is probably rare, but it can happen if the view was built with a context from another package. When it does, the caller gets a NotFoundException instead of the missing-view NullPointerException, and the information about which view was absent disappears. I want to catch that one exception and fall back to the ID written as hex, prefixed with 0x. bind would then still throw the same NullPointerException, with the same "Missing required view with ID: " prefix, in every case. This needs an import of android.content.res.Resources.

The comment above that block says that getResourceName produces the full resource name and that bind never returns a partly filled holder. The second part stays true. The first part needs a qualifier for the fallback. The local variable shares its name with the missingId label, which Java already allows because labels live in their own namespace, so keeping that name is fine.

Two examples make the difference concrete. Today inflate(inflater, null, true) inflates activity_setting_notify and then throws a NullPointerException from addView. Under the new code it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. Today bind on a FrameLayout that holds refreshLayout and all eight sv_notify rows throws a ClassCastException with whatever text the runtime supplies. Under the new code it throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout").

The activity calls only the one-argument inflate, which passes a null parent with attachToParent false, and then reads getRoot() and the eight svNotify fields. None of that path touches the new checks, so it behaves exactly as before. Tests should pin down several cases. inflate with a null parent and attachToParent true must throw IllegalArgumentException before the inflater is used. bind on a correct LinearLayout must still return a holder. bind on a non-LinearLayout root with all children present must throw ClassCastException naming that class. A root that is missing sv_notify_04 must still report sv_notify_04 even when its type is also wrong. And when getResourceName cannot resolve the ID, bind must still throw NullPointerException, with the hex form of the ID in the message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,11 @@
   public static SettingNotifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind always sees the layout's own root. When
-    // attachToParent is true the root is added to parent afterwards, which needs parent to be
-    // non-null.
+    // attachToParent is true the root is added to parent afterwards, so asking to attach without a
+    // parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_setting_notify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -163,14 +167,26 @@
         break missingId;
       }
 
-      // The cast assumes rootView is a LinearLayout; any other root type makes it throw
-      // ClassCastException.
+      // The root type is checked only once every child was found, so a missing ID is still
+      // reported first. A root of any other type is rejected with a ClassCastException whose
+      // message names the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingNotifyBinding((LinearLayout) rootView, refreshLayout, svNotify01, svNotify02,
           svNotify03, svNotify04, svNotify05, svNotify06, svNotify07, svNotify08);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. Because of
-    // the throw, bind never returns a partly filled holder.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its full resource name for the message. If the
+    // view's Resources do not know the ID, the message falls back to the ID in hex so that the
+    // missing-view error is still the one reported. Because of the throw, bind never returns a
+    // partly filled holder.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
